The statistics HTTP client reads the environment once, the first time the singleton is requested, and never again. If the app switches between the release and debug environment at runtime, or turns debug mode on or off, statistics traffic keeps going to the old server with the old logging and SSL settings until the process restarts. That makes the environment switch unreliable for monitoring data. We want a way to rebuild the statistics client from the current environment on demand, so code that switches environments can bring statistics traffic along. Behaviour for code that never asks for a rebuild must stay as it is.

Today the singleton's constructor does all the work. It reads `AppEnvironment.getInstance().ENV()` to choose between `serverUrl` and `releaseUrl`. It reads `DEBUG()` to decide whether to add a body-level `HttpLoggingInterceptor` and call `setSslEnabled`. It then builds an `ApiClient` into the `final` field `client`. Because the holder-class idiom runs that constructor exactly once, the header comment says it plainly: later environment changes do not affect this client. That is the gap. The decision is frozen at the first `getInstance()` call, and nothing in the class can re-run it.

Take an example. If `ENV()` returns 0 when the instance is first created, the host is `releaseUrl`. If the environment later reports 1, the rule in the constructor says the host should now be `serverUrl`, but `getClient()` keeps returning the release-host client. Likewise, if `DEBUG()` is false at startup and true later, the client never gets the logger and never has `setSslEnabled(true)` applied. With the new behaviour, a rebuild after the switch produces a client whose host is `serverUrl` and whose first interceptors are `mInterceptor` and the logger. Callers that call `getClient()` afterwards receive that new client.

I want to keep the singleton itself. `getInstance()` and the holder stay exactly as they are, because callers such as `BaseNetworkMonitorAdapter` reach the client through `SeerHttpClient.getInstance().getClient()`. One alternative the code suggests is to replace the singleton instance itself. That would mean dropping the holder idiom and the guarantee it gives, and I do not need that. Only the `ApiClient` inside has to change. So I move the construction logic into a private static method that returns a freshly built `ApiClient` from the current environment. The constructor just assigns its result, and a new public, synchronized method builds a new client, stores it and returns it.

To make that work, `client` can no longer be `final`. I make it `volatile` so that a thread calling `getClient()` sees the client published by a rebuild on another thread without extra locking. `getClient()` stays unsynchronized. The rebuild method is `synchronized` so that two concurrent rebuilds cannot interleave, even though each would only produce a valid client anyway. The factory method returns from each branch instead of assigning the field, so the debug and release branches keep their exact current content: the same builder calls in the same order and the same interceptor arguments.

Callers that never rebuild see no difference. The first `getInstance()` still builds the client once from the environment at that moment, and `getClient()` returns it. If building throws, that still happens during holder initialization, as before. A caller that has already copied the client into a local or field keeps the old one. The adapter does `ApiClient mApiClient = SeerHttpClient.getInstance().getClient();`, and if that is a long-lived field it will probably keep using the old client until it fetches again. I document that on the new method and in the header comment instead of trying to chase existing references, which this class cannot do.

The header comment currently claims that later environment changes do not affect the client. That becomes false once a rebuild exists, so I rewrite it. The new text says the environment is read at creation and on each explicit rebuild, and that earlier references keep the old client.

Some edge cases remain. A rebuild with an unchanged environment just produces an equivalent new client, which is harmless. A rebuild while requests are in flight on the old client leaves those requests alone, since the old instance is not closed here. Whether `ApiClient` holds resources that should be released is not something this class has ever managed, so I leave that as it is.

A test should pin down four things. The first `getClient()` reflects the environment at creation. `getClient()` keeps returning the same instance until a rebuild. After switching `ENV()` from 0 to non-zero and rebuilding, the new client targets the debug server URL. And the rebuild method returns the same instance that `getClient()` subsequently returns.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the ApiClient used for statistics traffic. The holder-class idiom creates
  * the instance on the first getInstance call, and JVM class initialization makes that creation
- * happen once. The constructor picks the base URL and interceptors from the environment at that
- * moment, so later environment changes do not affect this client.
+ * happen once. The base URL and interceptors of the ApiClient are picked from the environment
+ * when the instance is created. A later environment switch does not change that client by
+ * itself; calling rebuildClient builds a fresh client from the environment at that moment.
+ * References obtained earlier from getClient keep pointing at the old client.
  */
 package com.platform.usercenter.statistic.monitor;
 
@@ -13,7 +15,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class SeerHttpClient {
-    private final ApiClient client;
+    private volatile ApiClient client;
     private static final String serverUrl = StatisticsEndpoints.getDebugServerUrl();
     private static final String releaseUrl = StatisticsEndpoints.getReleaseServerUrl();
 
@@ -42,7 +44,24 @@
         return client;
     }
 
+    /**
+     * Rebuild the ApiClient from the current environment, for use after the environment or
+     * debug mode has been switched at runtime. Callers holding a client obtained earlier keep
+     * using it; they must call {@link #getClient()} again to pick up the new one.
+     *
+     * @return The newly built {@link ApiClient}
+     */
+    public synchronized ApiClient rebuildClient() {
+        ApiClient rebuilt = createClient();
+        client = rebuilt;
+        return rebuilt;
+    }
+
     private SeerHttpClient() {
+        client = createClient();
+    }
+
+    private static ApiClient createClient() {
         String host;
         // Same rule as the network adapter: any non-zero environment uses the debug server.
         if (AppEnvironment.getInstance().ENV() != 0) {
@@ -60,11 +79,11 @@
             ApiClient.Builder builder = new ApiClient.Builder(host);
             builder.setSslEnabled(AppEnvironment.getInstance().DEBUG());
             builder.addFirstInterceptor(mInterceptor, logger);
-            client = builder.build();
+            return builder.build();
         } else {
             ApiClient.Builder builder = new ApiClient.Builder(host);
             builder.addFirstInterceptor(mInterceptor);
-            client = builder.build();
+            return builder.build();
         }
     }
 
